When a check in these view tests fails, the report says almost nothing. The reveal test reports bare visibility numbers such as "expected:<4> but was:<0>". The pager's true/false checks fail with no message at all. The size and draw checks do not say which highlight or step went wrong. Some setup facts are only stated in comments: the layout starting visible, the pager starting on page 0, the target view measuring 300 by 120. If one of those breaks, the failure surfaces later and misleadingly. Each check should say which step failed, and those setup facts should be checked where they are set up.

Every assertion in this test class uses the message-less overloads of JUnit's assertEquals, assertFalse and assertTrue. When one of them fails, the only thing the report carries is the raw expected and actual values, or for the boolean checks nothing at all. For a class that exercises four unrelated view pieces, each with several steps, that makes a red build hard to read without opening the source and counting lines.

The reveal test is the clearest case. It compares View.INVISIBLE and View.VISIBLE against layout.getVisibility(), and those are plain ints. If hide does not finish inside the 200 ms idle, JUnit reports "expected:<4> but was:<0>". Anyone reading that has to remember that 4 is INVISIBLE and 0 is VISIBLE. The failure also does not say whether it was the hide step or the show step that broke, because both assertions look the same apart from the constant.

The reveal test also rests on a fact it only states in a comment: the layout starts VISIBLE, so revealed is true and hide actually runs. If a RevealLayout ever started hidden, hide would do nothing. The first assertion would then still pass or fail for the wrong reason, and the show step would be the one to trip, pointing at the wrong method. That precondition should be checked right after setContentView, with a message saying why it matters.

To make the visibility failures readable, I compare names instead of numbers. I add a small private static helper, visibilityName, that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" followed by the number. Each visibility check then uses assertEquals(String, Object, Object) with visibilityName on both sides. I considered putting the names only into the message text and keeping the int comparison. But JUnit would still append "expected:<4> but was:<0>" after the message, so the raw numbers would remain the most prominent part of the report. Comparing the names themselves gives "expected:<[IN]VISIBLE> but was:<[]VISIBLE>", since JUnit marks the differing part of two strings in brackets. The check stays exactly as strict, because the mapping is one-to-one for the three constants and keeps the number for anything else.

For the hide step, a failure today reads "expected:<4> but was:<0>". With the new lines it reads "hide with a 100 ms animation must leave the layout INVISIBLE after 200 ms expected:<[IN]VISIBLE> but was:<[]VISIBLE>". For the show step the message names the show and says it follows a finished hide.

The pager test has two checks that fail silently. If onInterceptTouchEvent or onTouchEvent returns true for the ACTION_DOWN while setCanSwipe(false) is in force, assertFalse throws an AssertionError with no message. The stack trace line is the only clue to which of the two it was. The final assertTrue, after swiping is switched on, has the same problem. I give each one a message that names the method, the event and whether swiping is on or off.

The two assertEquals calls after the drag compare 0 with getScrollX() and getCurrentItem(). A failure there prints a number, but not which property it is or under which condition. The messages say it is the scroll or the current item after a left drag with swiping off.

The pager test also assumes, without checking, that the pager sits on page 0 before the drag. If adapter setup or the idle ever left it elsewhere, the later check that the current item is 0 would fail. That would read as "swiping was not blocked" when the real fault is in setup. So right after the idle that lays the pager out, I assert with a message that the current item is 0. That is a new, narrower check that points at setup rather than at setCanSwipe.

The highlight test has the same kind of hidden precondition. It measures the view to 300 by 120 with EXACTLY specs and then states in a comment what the circle and rect will take from it. An EXACTLY spec fixes the measured size, so asserting getMeasuredWidth() is 300 and getMeasuredHeight() is 120 straight after measure is safe. It separates "the target had the wrong size" from "the highlight read the size wrongly". The size checks on circle and rect get messages saying which highlight and which dimension each should take: width for the circle, height for the rect.

The final list comparison in that test already prints both lists on failure, which is useful. It says nothing about what the list is, though. I add a message saying these are the draw calls the recording canvas saw, circle first and then rect, so an order mismatch or a missing call is obvious.

The SingleLiveEvent test ends in one list comparison. If the second observer also received the value, the report shows "[7, second 7]" against "[7]", which is readable once you know the test, but the point of the test is not stated. I give it a message saying only the first observer may receive the value, and only once. That also covers a failure where the first observer gets it twice.

I do not change the header comment, the MotionEvent handling or the order of any step. No assertion is dropped or loosened. Every existing comparison keeps its expected value, and the four new checks only pin down facts the comments already claim. The helper needs nothing beyond View, which is already imported, and the message-taking assert overloads come from the same org.junit.Assert that is already statically imported.

What the tests should pin down stays the same: hide then show toggles visibility, swiping off blocks both the down and the drag, the highlights draw centred with the target's width or height, and a single live event reaches one observer. The difference is that a regression in any of these now names its own step in the failure report.

@@ -51,15 +51,21 @@
     public void revealLayoutHidesAndShowsItself() {
         RevealLayout layout = new RevealLayout(activity, null);
         activity.setContentView(layout, new ViewGroup.LayoutParams(300, 500));
+        // Checked here so that a layout starting hidden fails at once, instead of making the hide
+        // below do nothing and the later show step fail for the wrong reason.
+        assertEquals("a new RevealLayout must start VISIBLE, or hide would not run",
+                visibilityName(View.VISIBLE), visibilityName(layout.getVisibility()));
         // The layout starts VISIBLE, so revealed is true and hide runs. Idling 200 ms lets the 100
         // ms animation end.
         layout.hide(new Point(150, 250), 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.INVISIBLE, layout.getVisibility());
+        assertEquals("hide with a 100 ms animation must leave the layout INVISIBLE after 200 ms",
+                visibilityName(View.INVISIBLE), visibilityName(layout.getVisibility()));
         // This show only runs because the finished hide cleared revealed.
         layout.show(new Point(150, 250), 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("show after a finished hide must leave the layout VISIBLE after 200 ms",
+                visibilityName(View.VISIBLE), visibilityName(layout.getVisibility()));
     }
 
     @Test
@@ -77,22 +83,28 @@
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 400));
         // Lets the pager lay out and create its pages before any touch events arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before any touch, so a pager that starts elsewhere is reported as a setup fault
+        // rather than as a swipe that was not blocked.
+        assertEquals("the pager must start on page 0 before the drag", 0, pager.getCurrentItem());
         long now = SystemClock.uptimeMillis();
         // A press at x 300, y 10, inside the 400 by 400 pager.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0);
         pager.setCanSwipe(false);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        assertFalse("onInterceptTouchEvent must not take ACTION_DOWN while swiping is off",
+                pager.onInterceptTouchEvent(down));
+        assertFalse("onTouchEvent must not consume ACTION_DOWN while swiping is off",
+                pager.onTouchEvent(down));
         // Drags left in 50-pixel steps from x 250 to 50, with times rising from now+50 to now+250,
         // then lifts at now+300. Normally this would turn the page, but with swiping off the pager
         // must stay at scroll 0 on page 0.
         for (int x = 250; x >= 50; x -= 50) pager.onTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, 10, 0));
         pager.onTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 10, 0));
-        assertEquals(0, pager.getScrollX());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("scrollX after a left drag with swiping off", 0, pager.getScrollX());
+        assertEquals("current item after a left drag with swiping off", 0, pager.getCurrentItem());
         pager.setCanSwipe(true);
         // Once swiping is allowed, the same down event is consumed.
-        assertTrue(pager.onTouchEvent(down));
+        assertTrue("onTouchEvent must consume ACTION_DOWN once swiping is on",
+                pager.onTouchEvent(down));
     }
 
     @Test
@@ -101,6 +113,9 @@
         // Measured to 300 by 120 without a layout pass; the asserts below show the circle takes
         // the width as its size and the rect takes the height.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        // Checked first, so a wrong target size is not mistaken for a highlight reading it wrongly.
+        assertEquals("measured width of the target view", 300, view.getMeasuredWidth());
+        assertEquals("measured height of the target view", 120, view.getMeasuredHeight());
         List<String> drawn = new ArrayList<>();
         // This Canvas records each draw call as text instead of drawing, so the asserts can
         // compare coordinates.
@@ -121,12 +136,13 @@
         rect.updateTarget(new ViewTarget(view));
         circle.draw(canvas, new Paint(), 500, 400);
         rect.draw(canvas, new Paint(), 500, 400);
-        assertEquals(300, circle.getSize());
-        assertEquals(120, rect.getSize());
+        assertEquals("CircleHighlight size must be the target's width", 300, circle.getSize());
+        assertEquals("RectHighlight size must be the target's height", 120, rect.getSize());
         // Both shapes are drawn around the point 500, 400. The circle's radius is 150, half the
         // 300 width. The rect spans 300 by 120 around that point: x from 350 to 650 and y from 340
         // to 460.
-        assertEquals(List.of("circle 500.0 400.0 150.0", "rect 350.0 340.0 650.0 460.0"), drawn);
+        assertEquals("draw calls recorded by the canvas, circle first then rect",
+                List.of("circle 500.0 400.0 150.0", "rect 350.0 340.0 650.0 460.0"), drawn);
     }
 
     @Test
@@ -139,6 +155,24 @@
         event.observe(activity, value -> received.add("second " + value));
         event.setValue("7");
         // Only the first observer receives the value; the second gets nothing.
-        assertEquals(List.of("7"), received);
+        assertEquals("only the first observer may receive the value, and only once",
+                List.of("7"), received);
+    }
+
+    /**
+     * Names a view visibility constant, so a failed visibility assert reads VISIBLE or INVISIBLE
+     * instead of a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
